A running session that goes on long enough produces a trajectory list with no upper size, and DataEvent puts every point into the Parcel. Once the event outgrows what a Binder transaction can carry, sending it fails, so the longest runs are the ones that lose their track. An event should stay small enough to send however many points it holds. Long tracks may arrive with fewer points, starting safely below the hard limit, but the overall shape, the start and the latest position must survive. Short tracks, the other fields and the parcel layout must stay as they are.

The weak spot is the first call in writeToParcel. It hands the whole trajectoryBeanList to writeTypedList, which writes a count and then every element. Nothing between the setter and the Parcel limits how many elements there are. The other fields are a double, two ints and two strings, which in practice stay tiny, so the size of a parcelled event is decided by the number of points alone.

That matters because of where the event goes. LocationService fills one with its trajectory list, the total distance and the calories, and RunningViewModel takes it back out of an intent as a parcelable extra. The list is probably the whole route so far, growing with each position, so a longer run means a larger event every time. When such an intent crosses a process boundary it travels through Binder, whose buffer is about one megabyte per process and is shared by everything in flight. One-way calls get only half of that. Past the limit the transaction fails, and since the list never shrinks, every later event of that run fails too.

I want the bound to be in bytes, because bytes are what Binder counts. A fixed maximum number of points would be simpler to write, but it would rest on a guess about how much one TrajectoryBean occupies, and that guess would go stale as soon as the bean gained a field. The Parcel can answer the question itself: I note the data position, write the list, and compare the position with where it started. If the list fits, the work is done and the bytes are the same as today.

If it does not fit, I move back to the start, cut the Parcel's data size to that point and write a sparser list. Cutting the size is essential. Resetting only the position would leave the tail of the long list in the Parcel, and the transaction would still be as large as before. Everything written ahead of the list, including whatever the surrounding Bundle has put there, lies before the start position and is untouched.

For the sparser list I keep every second point, then every fourth, and so on until it fits, and I always add the final point. Dropping the oldest or the newest points would be easier, but it would cut a piece off the route or leave the runner's current position behind. Thinning evenly by index keeps the outline. Counting from index zero has a further benefit: as the list grows from event to event, the same intermediate points are chosen until the step doubles, so a drawn line does not shift about with each update.

I choose 256 * 1024 bytes, which is 262,144, as the bound. It is about half of what one-way calls may use, leaving room for the rest of the intent and for other transactions. The price is that a list between this bound and the real limit, which might get through today on a quiet process, now arrives thinned. I accept that, since whether such a list gets through today depends on what else is in the buffer at that moment.

As an example, suppose a point takes 64 bytes in the Parcel. The figure is only for illustration. A list of 1,000 points takes 64,004 bytes with its count, is under the bound, and is written in full both now and afterwards. A list of 10,000 points takes 640,004 bytes, and the present code writes all of them, which is already more than one-way calls can have.

With the new code the same 10,000 points go through two further rounds. A step of two keeps the indices 0 to 9,998 that are even, which is 5,000 points, plus index 9,999, so 5,001 points and 320,068 bytes, still over. A step of four keeps 2,500 points plus the last one, so 2,501 points and 160,068 bytes, which fits. The repeated writing is cheap enough, because each round handles about half as many points as the one before.

The edges need care. A null list is written as a bare count, so it can never exceed the bound, and the size check comes first in the loop condition, which means size() is not called on null. An empty list or a single point never enters the loop, because the step of one is not smaller than the size. The loop always ends: once the step reaches the size, only the first and last points are left, and there is nothing sensible left to remove.

The thinned list is a new ArrayList, so neither the field nor the sender's own list changes. If an event is handed over inside the process without being parcelled, its getter still returns the full list. That difference deserves a line of documentation on getTrajectoryBeanList, because code that treats the list size as a measure of the run would be misled after a long one. The distance and calories are carried separately and do not depend on how many points survive. Whether any receiver counts points or derives something from their spacing still has to be checked.

The layout does not change either. The thinned list goes through the same writeTypedList call, with its own count in front, at the same place before the double. The rule in the header comment about both sides using the same order therefore still holds, and the reading side needs no change.

A test should parcel an event with a few points and compare them all after rebuilding, then do the same with a list large enough to pass the bound. For the large one it should pin down that the list section stays within 262,144 bytes, that the first and last points are the original ones, that the order is kept, and that the distance, calories, both strings and handlerType come back intact, since those would be the first to go wrong if the rewind were off. A null list and a single point should round-trip as well, and the source list should keep its size.

@@ -3,15 +3,27 @@
  * and an int handlerType. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Reordering one side without the other mixes up the values when the object is
  * rebuilt.
+ *
+ * The point list is the only field that grows with the length of a run. A list that takes too
+ * much room for a Binder transaction is thinned out while it is written; the layout of the
+ * Parcel stays the same.
  */
 package com.solbevio.motion.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataEvent implements Parcelable {
+    /**
+     * Upper bound, in bytes, for the point list inside the Parcel. The Binder buffer of a process
+     * is about 1 MB and is shared by all transactions in progress, and one-way calls may use only
+     * half of it. This value leaves room for the rest of the intent and for other transactions.
+     */
+    private static final int MAX_TRAJECTORY_BYTES = 256 * 1024;
+
     private List<TrajectoryBean> trajectoryBeanList;
 
     private double allDistance;
@@ -60,6 +72,11 @@
         }
     };
 
+    /**
+     * After a trip through a Parcel a very long list may hold fewer points than the sender set.
+     * The first and the last point are always kept, and so is the order. Do not use the size of
+     * the list as a measure of the run; getAllDistance is not affected by the thinning.
+     */
     public List<TrajectoryBean> getTrajectoryBeanList() {
         return trajectoryBeanList;
     }
@@ -118,11 +135,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (list, double, int, string, string, int) must match the Parcel
         // constructor.
-        dest.writeTypedList(trajectoryBeanList);
+        writeTrajectory(dest);
         dest.writeDouble(allDistance);
         dest.writeInt(allCalorie);
         dest.writeString(time);
         dest.writeString(playTime);
         dest.writeInt(handlerType);
     }
+
+    /**
+     * Writes the point list as a typed list. If it takes more than MAX_TRAJECTORY_BYTES, it is
+     * taken back and written again with every second point, then every fourth, and so on until it
+     * fits or only the first and the last point are left.
+     */
+    private void writeTrajectory(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeTypedList(trajectoryBeanList);
+
+        int step = 1;
+        // A null list is only a count, so the size check fails before size() is reached.
+        while (dest.dataPosition() - start > MAX_TRAJECTORY_BYTES
+                && step < trajectoryBeanList.size()) {
+            step *= 2;
+            // Drop the data as well; moving the position alone would leave the old tail behind.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeTypedList(thinOut(trajectoryBeanList, step));
+        }
+    }
+
+    /**
+     * Returns a new list with the points at the multiples of step, plus the last point. Counting
+     * from index 0 keeps the choice stable while the track grows. The given list must not be
+     * empty and is not changed.
+     */
+    private static List<TrajectoryBean> thinOut(List<TrajectoryBean> points, int step) {
+        int last = points.size() - 1;
+        List<TrajectoryBean> kept = new ArrayList<>(last / step + 2);
+        for (int i = 0; i < last; i += step) {
+            kept.add(points.get(i));
+        }
+        kept.add(points.get(last));
+        return kept;
+    }
 }
